The telecom recharge screen fixes the account in the recharge SMS at the moment the screen is created. Each amount's alert text, with the user id appended, is built once in onCreate and reused for every later click. If the logged-in account changes, or the user logs out while this screen stays in the back stack, a click still offers an SMS for the old account, so the recharge can land on the wrong user. Each click should use the account that is logged in at that moment. If nobody is logged in, the click should lead to login instead of a stale alert.

In onCreate the screen first checks that someone is logged in and then creates seven PayOnClickListener instances, one per amount. The constructor of each listener reads DataManager.getUserDbHandler().getLoginUser().getUserId() right away. It appends "2_" and that id to the command prefix, builds the three message lines and creates the PayAlert. onClick only puts that ready-made PayAlert into the intent for AlertPayHistory. So the user id is frozen for the whole life of the activity, and the javadoc on the constructor admits as much.

That frozen id is the bug. The activity stays alive under AlertPayHistory and any screen opened from there. Nothing here reacts to a login change. If the session changes while the screen is kept, which is probably possible through the user screens reachable from the rest of the app, the alert still names the first account. Say user 42 opens the screen and later the session becomes user 57. Clicking the 1-yuan item today shows the SMS "158#HJ357#2_42" to send to 1066916531. The recharge goes to 42, even though 57 is the one paying and expecting it. If the user has logged out entirely, the click still shows the 42 alert instead of asking for a login.

The fix is to store only the fixed inputs in the listener and build the alert at click time. The fixed inputs are money, the command prefix, code and address, kept in final fields. A small private buildPayAlert(String userId) holds the text assembly that now sits in the constructor. It keeps the same "2_" separator, the same three message strings, the same PayAlert arguments and the same setTitle call. The SMS and the texts therefore stay character for character what they are today for a given id. onClick reads the current login user, passes its id to buildPayAlert and puts the result under the same "alert" extra. With the example above, the same click now gives "158#HJ357#2_57".

One alternative is to rebuild all seven listeners in onResume. That keeps the eager construction but adds a lifecycle hook and still leaves a gap if the session changes between resume and click. Another is to finish the screen whenever the user changes, but nothing in this class gets told about such a change. Reading the user inside onClick is the simplest way to be right at the one moment that matters.

Because the user is now read at click time, onClick must handle the case where nobody is logged in. It then starts UserLoginActivity, the same screen onCreate already uses, and returns without opening AlertPayHistory. Unlike onCreate it does not finish the activity. Once the user logs in and comes back, the same listener reads the new account on the next click, so the screen can stay. The text is only built after that check, so getUserId() is never called on a missing user.

The login check in onCreate stays as it is. It still sends logged-out users to login and finishes before the layout is set, so the Robolectric test that builds the activity without a login still sees it finishing. The comment above that check currently says the order matters because the listener constructor calls getUserId() without a null check. That is no longer true, so the comment has to say instead that the check keeps the page from showing without a login and that listeners read the user on each click.

The constructor signature and the seven calls in onCreate do not change. UserRechargeCenterActivity still starts the screen with a plain intent, and nothing about the extra's key or type changes. PayAlert still travels as the same kind of object. The changes a user notices are that the account in the SMS follows the current login and that a click with nobody logged in leads to login. The back-key handling and the unused phone field have nothing to do with this and stay.

A test should log in user 42, build the activity, switch the login to 57 and click one_charge_ll. The started intent's "alert" extra should then carry "158#HJ357#2_57". A second case should clear the login after setup, click an item and check that the next started activity is UserLoginActivity and that the activity itself is not finishing.

@@ -23,8 +23,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This check must come before the listeners are built. PayOnClickListener calls
-		// getLoginUser().getUserId() with no null check.
+		// This check keeps the page from showing without a login. The listeners read the login
+		// user again on every click, so the SMS always names the account logged in at that moment.
 		if (DataManager.getUserDbHandler().getLoginUser() == null) {
 			// 未登录时先去登录
 			startActivity(new Intent(this, UserLoginActivity.class));
@@ -78,25 +78,46 @@
 
 	private class PayOnClickListener implements View.OnClickListener {
 
-		private PayAlert payAlert;
+		private final String money;
+		private final String commend;
+		private final String code;
+		private final String address;
 
 		/**
-		 * The listener is built once in onCreate, so the user id is fixed at that moment. For
-		 * example, prefix "158#HJ357#" and user id 42 give the SMS text "158#HJ357#2_42".
+		 * Keeps only the fixed data of one amount. The user id is added when the item is clicked,
+		 * so a login change after onCreate is picked up.
 		 */
 		public PayOnClickListener(String money, String commend, String code, String address) {
-			String userId = DataManager.getUserDbHandler().getLoginUser().getUserId();
-			commend = commend + "2_" + userId;
+			this.money = money;
+			this.commend = commend;
+			this.code = code;
+			this.address = address;
+		}
+
+		/**
+		 * Builds the alert for the given user. For example, prefix "158#HJ357#" and user id 42
+		 * give the SMS text "158#HJ357#2_42".
+		 */
+		private PayAlert buildPayAlert(String userId) {
+			String sms = commend + "2_" + userId;
 			String msg1 = "1.本次充值" + money + "元";
-			String msg2 = "2.确认提交后，即编辑短信" + commend + "并发送至" + address + "后完成充值;";
+			String msg2 = "2.确认提交后，即编辑短信" + sms + "并发送至" + address + "后完成充值;";
 			String msg3 = "3.您也可以让朋友发送此短信帮你充值.";
 
-			payAlert = new PayAlert(commend, code, address, "电信用户充值", null, msg1, msg2, msg3);
+			PayAlert payAlert = new PayAlert(sms, code, address, "电信用户充值", null, msg1, msg2, msg3);
 			payAlert.setTitle("电信用户充值");
+			return payAlert;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (DataManager.getUserDbHandler().getLoginUser() == null) {
+				// 登录已失效时先去登录，登录后再点即可
+				TelecomnunRechargeAction.this.startActivity(new Intent(TelecomnunRechargeAction.this,
+						UserLoginActivity.class));
+				return;
+			}
+			PayAlert payAlert = buildPayAlert(DataManager.getUserDbHandler().getLoginUser().getUserId());
 			Intent intent = new Intent(TelecomnunRechargeAction.this, AlertPayHistory.class);
 			// PayAlert travels as an Intent extra, so it must be Serializable or Parcelable.
 			intent.putExtra("alert", payAlert);
